The card's press feedback goes wrong when touches come quickly. A tap released before the press animation's first frame skips the press and restores from a scale left by an earlier touch. A release that waits for the press to progress can be stranded if the press ends first, and the card then stays shrunk. A late end callback can also break the next press.

Make every press release exactly once. Early releases should still show a short press, and leaving the window should drop a waiting release. Opening the menu with no press pending should not animate the card. Existing public methods must keep working.

The card plays two things for each press. One is a view animation from ScaleAnimationHelper.pressDownAnimation, and the other is a ValueAnimator whose values are recorded in scale. The restore starts from scale, so the recorded value has to belong to the current press. The only memory of an unfinished release is the Boolean scaleDeferred, and that one flag has to cover more situations than it can express.

The first gap is at the very start of a press. On ACTION_DOWN the animator is created, but pressAnimator?.start() runs only inside onAnimationStart, which the platform delivers once the view animation draws its first frame. If ACTION_UP arrives before that, isRunning is false and stopPressAnimator does nothing. scaleDeferred therefore stays false, and startScaleAnimation(this, scale) runs immediately.

Take a card whose previous press left scale at 0.95, and tap it so fast that up precedes the first frame. Under the present lines the restore replaces the press animation before it is seen and starts from 0.95, so the card jumps to a smaller size and grows back. The user sees a jump where a short press belongs. On a card that still has its starting value of 1.0, the same tap shows no press at all.

The second gap is a deferred release that nobody finishes. While scaleDeferred is true, the release is completed only by the update callback, once currentPlayTime passes 40% of the duration. However, onAnimationEnd of the press calls removeAllUpdateListeners and sets pressAnimator to null without looking at the flag. If the press animation ends first, the flag stays true. The next down then calls stopPressAnimator with null, which skips the whole body and so never resets the flag, and startScaleAnimation keeps refusing to run.

The third gap is in the callbacks themselves. onAnimationEnd acts on whatever pressAnimator holds when it fires, not on the animator of its own press. startPressAnimation calls view.clearAnimation(), which ends a press animation that is still running and delivers its end callback. By then ACTION_DOWN has already created the new animator, so the old press throws away the new one, and scale is not tracked for that press.

I could patch these one by one by resetting scaleDeferred in more places and adding a second flag for a press that has not started. Two Booleans would allow combinations that mean nothing, and every reader would have to work out which ones can occur. A single pressPhase with the values IDLE, STARTING, PRESSED and RELEASE_PENDING states the situation directly. RELEASE_PENDING takes over the exact role of scaleDeferred in startScaleAnimation.

Another option is to start the ValueAnimator directly on ACTION_DOWN, which would make isRunning true at once. I reject it because the animator would then run ahead of the view animation whenever the first frame is late, and scale would no longer describe what is on screen. Starting both from onAnimationStart is the right coupling. What is missing is a record that a press has been requested but has not started, and STARTING provides it.

With the phase in place, the fast tap works as follows. ACTION_DOWN leaves the phase at STARTING, and ACTION_UP finds it there, so the stop counts as early and the phase becomes RELEASE_PENDING. When the first frame arrives, the animator starts and the phase stays RELEASE_PENDING. With a duration of 100, an update at play time 30 only records the scale, while an update at 50 completes the release and restores from the value of this press. The old 0.95 is never used.

For a press that is already playing, the decision stays as it is. With a duration of 100, a release at play time 30 is deferred and one at 50 cancels the animator and restores at once. The comparisons also stay strict in both places: a release at exactly 40 is not early, and the update callback completes a waiting release only above 40.

The end of the press animation becomes the second way to complete a waiting release. onAnimationEnd checks for RELEASE_PENDING before it drops the animator, so the card restores even if no update ever reported more than 40%. Both callbacks compare pressAnimator with the animator captured when their press began. A late callback from an older press then has no effect on the current one.

ACTION_UP, ACTION_CANCEL and showMenu all repeat the same stop-and-restore pair, so I give them one method, releaseCard. It returns at once when the phase is IDLE. That covers a menu that closes while the finger is still down: showMenu has already restored the card, and the later up event must not shrink it to the recorded scale and grow it again. It also means that showMenu called without any press leaves the card still, where today it plays a restore from whatever scale holds.

The new waiting state needs a way out if the first frame never comes. A card removed from its window during STARTING may never draw the press animation, so a waiting release would block startScaleAnimation until the next touch. The detach listener therefore performs an immediate stop, which sets the phase to IDLE and cancels a running animator. It does this before dismissing the menu.

The public methods keep their signatures, because other classes work with this view: DragItemTouchHelperCallback casts item views to HomeCardView, and DragHomeCardView takes one in its constructor. stopPressAnimator still does nothing for a null animator, which matters because pressAnimator is private and outside code can hardly pass the real one. For that reason releaseCard sets IDLE itself when the press animation has already ended and no animator remains. startScaleAnimation still ignores calls while a release waits, and that window now includes the time before the first frame.

A test should drive dispatchTouchEvent and pin the order of events. Down and up before the first frame must give a press followed by one restore, and the restore must start from a scale recorded in that press. Ending the press animation while a release waits must also give one restore, and the next press must then behave normally. A second down during a running press must leave the new animator in place when the old end callback arrives.

Two more cases are worth pinning. A long press that opens the menu, followed by closing the menu and then lifting the finger, must produce a single restore. Detaching the card while a release waits must leave startScaleAnimation usable after the card is attached again. The helper animations themselves need no change, although I still have to check on a device that the short press looks right for very fast taps.

@@ -2,10 +2,10 @@
  * Implements a device card that shrinks slightly while pressed and can open a popup menu with one
  * delete entry. dispatchTouchEvent passes every event to a GestureDetector, whose long press calls
  * performLongClick. On down it builds a ValueAnimator and starts a press-down view animation,
- * which in turn starts that animator. On up or cancel, unless the menu is open, it stops the
- * animator and animates back from the last recorded scale. scaleDeferred is shared by
- * stopPressAnimator, the animator's update callback and startScaleAnimation, so a release that
- * comes early in the press waits until 40% of the press has played before the restore runs.
+ * which in turn starts that animator. On up or cancel, unless the menu is open, it releases the
+ * card, which animates back from the last recorded scale. pressPhase records how far the press has
+ * come, so each press is released once. A release that comes early in the press waits until 40% of
+ * the press has played, or until the press animation ends, before the restore runs.
  */
 package com.oplus.consumerIRApp.navigation.dragView
 
@@ -49,11 +49,25 @@
      */
     private var scale: Float = 1.0f
     private var pressAnimator: ValueAnimator? = null
-    /**
-     * True when a non-immediate stop came before 40% of the animator's duration. While it is set,
-     * startScaleAnimation does nothing until onPressAnimationUpdate clears it.
-     */
-    private var scaleDeferred = false
+
+    /**
+     * 按压过程所处的阶段。
+     */
+    private enum class PressPhase {
+        /** No press is waiting to be released. */
+        IDLE,
+
+        /** The press animation was requested, but its first frame has not started yet. */
+        STARTING,
+
+        /** The press animation is playing, or the card is held at its pressed scale. */
+        PRESSED,
+
+        /** The release came too early. startScaleAnimation does nothing in this phase. */
+        RELEASE_PENDING
+    }
+
+    private var pressPhase = PressPhase.IDLE
     private var cardPressed: Boolean = false
     /**
      * Holds -1 until bindDevice stores the bound device's did. It is reported to onMenuShow.
@@ -72,6 +86,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 Logger.info("HomeCardView", "onViewDetachedFromWindow")
+                // A detached card may never draw the frame that a waiting release needs, so the
+                // release is dropped here.
+                stopPressAnimator(pressAnimator, true)
                 // Passing false keeps the popup's dismiss listener attached, so the caller's
                 // onDismiss still has a chance to run.
                 dismissMenu(false)
@@ -132,28 +149,38 @@
         gestureDetector.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The immediate stop cancels an animator left from the previous press and resets
-                // scaleDeferred to false, so the new press is not blocked.
+                // The immediate stop cancels an animator left from the previous press and drops a
+                // release that still waits for it.
                 stopPressAnimator(pressAnimator, true)
                 createPressAnimator(this)
                 startPressAnimation(this)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // While the menu is open, releasing the finger does not restore the card. showMenu
                 // starts the restore itself.
                 if (!menuShowing) {
-                    stopPressAnimator(pressAnimator, false)
-                    startScaleAnimation(this, scale)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (!menuShowing) {
-                    stopPressAnimator(pressAnimator, false)
-                    startScaleAnimation(this, scale)
+                    releaseCard()
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 松开卡片并恢复缩放，同一次按压只恢复一次。
+     */
+    private fun releaseCard() {
+        // IDLE means that no press began or that showMenu already released it. Another restore
+        // would make the card jump to the recorded scale first.
+        if (pressPhase == PressPhase.IDLE) {
+            return
+        }
+        stopPressAnimator(pressAnimator, false)
+        if (pressPhase != PressPhase.RELEASE_PENDING) {
+            // stopPressAnimator leaves the phase alone when the animator is already gone.
+            pressPhase = PressPhase.IDLE
+            startScaleAnimation(this, scale)
+        }
     }
 
     /**
@@ -162,9 +189,9 @@
      * @param toScale Float 目标缩放倍数
      */
     fun startScaleAnimation(view: View, toScale: Float) {
-        // Does nothing while deferred. onPressAnimationUpdate calls this again after clearing the
-        // flag.
-        if (!scaleDeferred) {
+        // Does nothing while a release waits. completePendingRelease calls this again after
+        // leaving that phase.
+        if (pressPhase != PressPhase.RELEASE_PENDING) {
             // Any toScale outside (0, 1], including NaN because the comparisons are negated, falls
             // back to view.scaleX. For example, 1.2 uses scaleX and 0.97 is used as is.
             val scale = if (!(toScale > 0f) || !(toScale <= 1f)) view.scaleX else toScale
@@ -180,45 +207,71 @@
     fun startPressAnimation(view: View) {
         // Drops any restore animation still running, so the press animation starts fresh.
         view.clearAnimation()
+        // The callbacks below may arrive after a newer press has begun. They compare against this
+        // animator so that they only act on their own press.
+        val animator = pressAnimator
+        pressPhase = PressPhase.STARTING
         val animation: Animation = ScaleAnimationHelper.pressDownAnimation(view, 0.95f)
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
+                if (pressAnimator !== animator) {
+                    return
+                }
+                // No further update will complete a waiting release, so it is completed here.
+                if (pressPhase == PressPhase.RELEASE_PENDING) {
+                    completePendingRelease(view)
+                }
                 // Once the view animation ends, the animator is released. Later stopPressAnimator
                 // calls then receive null and do nothing, while scale keeps its last value.
-                pressAnimator?.removeAllUpdateListeners()
+                animator?.removeAllUpdateListeners()
                 pressAnimator = null
             }
 
             override fun onAnimationStart(animation: Animation) {
+                if (pressAnimator !== animator) {
+                    return
+                }
+                // A release that already waits keeps its phase.
+                if (pressPhase == PressPhase.STARTING) {
+                    pressPhase = PressPhase.PRESSED
+                }
                 // The animator starts together with the view animation, so scale tracks the press
                 // while it plays.
-                pressAnimator?.start()
+                animator?.start()
             }
         })
         view.startAnimation(animation)
     }
 
     /**
-     * 停止缩放动画；未要求立即停止且动画尚未播放到 40% 时，推迟到动画更新回调中停止。
+     * 停止缩放动画；未要求立即停止且按压尚未播放到 40% 时，推迟到动画更新回调或按压动画结束时停止。
      * @param animator ValueAnimator? 需停止的动画
      * @param immediate Boolean 是否立即停止
      */
     fun stopPressAnimator(animator: ValueAnimator?, immediate: Boolean) {
-        animator?.apply {
-            if (isRunning) {
-                scaleDeferred = if (!immediate) {
-                    // Example: with a duration of 100, a play time of 30 defers the stop, while a
-                    // play time of 50 cancels at once. An immediate stop never defers.
-                    currentPlayTime < duration * 0.4f
-                } else {
-                    false
-                }
-                // A deferred animator keeps running, and its update callback cancels it later.
-                if (!scaleDeferred) {
-                    cancel()
-                }
-            }
-        }
+        if (animator == null) {
+            return
+        }
+        // An immediate stop never defers. A deferred animator keeps running, or still starts.
+        if (!immediate && isPressEarly(animator)) {
+            pressPhase = PressPhase.RELEASE_PENDING
+            return
+        }
+        pressPhase = PressPhase.IDLE
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * 判断按压是否尚未播放到 40%。
+     */
+    private fun isPressEarly(animator: ValueAnimator): Boolean = when (pressPhase) {
+        PressPhase.IDLE -> false
+        PressPhase.STARTING, PressPhase.RELEASE_PENDING -> true
+        // Example: with a duration of 100, a play time of 30 is early, while 50 is not.
+        PressPhase.PRESSED ->
+            animator.isRunning && animator.currentPlayTime < animator.duration * 0.4f
     }
 
     /**
@@ -263,14 +316,22 @@
     private fun onPressAnimationUpdate(view: View, animation: ValueAnimator) {
         // Records the value on each frame. The cast assumes the animator produces Float values.
         scale = animation.animatedValue as Float
-        // Finishes a deferred release once past 40%. The flag is cleared first so
-        // startScaleAnimation is not blocked, then the animator is cancelled and the card restores
-        // from the current scale.
-        if (scaleDeferred && animation.currentPlayTime > animation.duration * 0.4f) {
-            scaleDeferred = false
-            animation.cancel()
-            startScaleAnimation(view, scale)
-        }
+        if (pressPhase == PressPhase.RELEASE_PENDING &&
+            animation.currentPlayTime > animation.duration * 0.4f
+        ) {
+            completePendingRelease(view)
+        }
+    }
+
+    /**
+     * 完成被推迟的松开动作。
+     * @param view View 目标视图
+     */
+    private fun completePendingRelease(view: View) {
+        // The immediate stop leaves RELEASE_PENDING first, so startScaleAnimation is not blocked
+        // and the card restores from the current scale.
+        stopPressAnimator(pressAnimator, true)
+        startScaleAnimation(view, scale)
     }
 
     /**
@@ -361,11 +422,9 @@
         popup.p0()
         // From here on, up and cancel events skip their own restore.
         menuShowing = true
-        // A non-immediate stop followed by a restore makes the card spring back when the menu
-        // appears. If the stop is deferred, this restore is skipped and the update callback
-        // performs it later.
-        stopPressAnimator(pressAnimator, false)
-        startScaleAnimation(this, scale)
+        // The card springs back when the menu appears. An early release is completed later, and
+        // without a press nothing moves.
+        releaseCard()
         // Reported whenever deviceId is non-null, including the initial -1 before bindDevice runs.
         deviceId?.let { menuCallback?.onMenuShow(it) }
     }
